The float, double and int price parsers each carry their own full copy of the same text cleanup: the null check, the 免费 check and the removal of currency words, symbols and spaces. Most of those removals are also repeated by the helper that strips currency symbols. A new currency mark has to be added in several places, and missing one would make the same price read differently by number type. Keep the cleanup rules in one place. Every parser must return what it returns today, and the symbol stripper must still leave the dollar sign alone.

The three methods parseFloatPrice, parseDoublePrice and parseIntPrice open with the same sixteen lines. Each turns null into an empty string, returns 0 for 免费, then removes 元, yuan, ¥, ￥, Yuan, $ and spaces one after another and trims the result. Only after that do they differ, in the type of the local variable they fill and the conversion they attempt. The shared part decides what counts as a readable price, and that decision has nothing to do with the number type.

The weakness is that nothing ties the copies together. If someone teaches parseDoublePrice about another currency word and forgets parseIntPrice, the same text becomes a proper amount in one and most likely 0 in the other, with no compile error to reveal it. The program uses all three: the balance screen reads bonus values as doubles and points as integers, and the statistics chart reads amounts as floats. A drift between the copies would therefore show up as wrong figures on screen.

stripCurrencySymbols already holds most of this list as well. It removes the same words and signs plus spaces, and its comment says that it differs from the parse methods by leaving the dollar sign in place. So the parse cleanup is really that method plus two more steps: drop the dollar sign and trim. I want the code to say exactly that, so I add a private cleanPriceText that calls stripCurrencySymbols, removes $ from what comes back and trims it.

The tempting shortcut is to remove $ inside stripCurrencySymbols and let the parsers call it directly. I reject that because the method is public and its treatment of $ is documented in its own comment. Text containing a dollar sign would come out of it differently, which is a change of result and not a tidy-up. Keeping the extra step in the private helper leaves that contract alone, and I reword the comment so that it says where the dollar sign is handled for the parsers.

Another route is one parser that the others delegate to, for example having the float and int versions cast the result of the double version. That is shorter still, but it changes meaning. A cast from double to int would accept text with a decimal part and truncate it, whereas a direct integer conversion rejects such text. Going through double could also alter float rounding in rare cases. Sharing only the text cleanup avoids both questions, because each method keeps its own conversion.

The order of removal needs a look, since the current parsers drop $ before spaces and the new path drops spaces first. Both are single characters removed everywhere, so swapping them cannot alter the outcome. What could matter is a word that only appears once a sign is gone. Text such as "yu$an 5" leaves "yuan5" today, because yuan is searched for before $ is removed. It also leaves "yuan5" on the new path, because the dollar sign still goes after the words. Trimming stays last in both.

Two ordinary inputs show the equivalence. For "￥ 12.5元" the present lines remove 元, then ￥, then the space, and hand "12.5" to the conversion, so the float parser gives 12.5. The new path gets the same "12.5" from stripCurrencySymbols, finds no dollar sign and trims nothing. For "$ 8" the present lines go through " 8" to "8", while the new ones go through "$8" to "8". The text that reaches the conversion is identical either way.

The special cases move into the helper too. Null gives an empty string, which is what the parsers produce for it now, so it still ends as 0 by way of the failed conversion. For 免费 the helper returns "0" instead of the method returning early. That text is valid for float, double and int alike, so the answer is still 0 and no exception is raised on the way. Letting 免费 fall through to the conversion would also end in 0, but only after a needless failure, so I keep the check. It stays an exact match made before any stripping, as today.

One technical difference is that stripCurrencySymbols uses replaceAll, which takes regular expressions, where the parsers use the literal replace. None of the words and signs on that list has a special regex meaning, so they match the same text. The dollar sign does have one, which is why the helper removes it with replace.

A test should run one table of texts through all three parsers: null, an empty string, 免费, "￥ 12元", "$ 8", "8Yuan" and a whole number with a tab after it, expecting 0, 0, 0, 12, 8, 8 and that number. Alongside it, stripCurrencySymbols("$ 8") should be pinned to "$8", so that nobody later merges the dollar rule into the public method by accident. No caller has to change, since the signatures and results stay as they are.

@@ -88,24 +88,9 @@
 	 */
 	public static float parseFloatPrice(String priceStr) {
 
-		if (priceStr == null) {
-			priceStr = "";
-		}
-
-		if (priceStr.equals("免费")) {
-			return 0;
-		}
-
 		// After this cleanup, "￥ 12.5元" becomes "12.5" and parses to 12.5. Empty or non-numeric
 		// text makes Float.valueOf throw; the exception is caught and the result is 0.
-		priceStr = priceStr.replace("元", "");
-		priceStr = priceStr.replace("yuan", "");
-		priceStr = priceStr.replace("¥", "");
-		priceStr = priceStr.replace("￥", "");
-		priceStr = priceStr.replace("Yuan", "");
-		priceStr = priceStr.replace("$", "");
-		priceStr = priceStr.replace(" ", "");
-		priceStr = priceStr.trim();
+		priceStr = cleanPriceText(priceStr);
 
 		float floatPrice = 0f;
 		try {
@@ -124,22 +109,7 @@
 	 */
 	public static double parseDoublePrice(String priceStr) {
 
-		if (priceStr == null) {
-			priceStr = "";
-		}
-
-		if (priceStr.equals("免费")) {
-			return 0;
-		}
-
-		priceStr = priceStr.replace("元", "");
-		priceStr = priceStr.replace("yuan", "");
-		priceStr = priceStr.replace("¥", "");
-		priceStr = priceStr.replace("￥", "");
-		priceStr = priceStr.replace("Yuan", "");
-		priceStr = priceStr.replace("$", "");
-		priceStr = priceStr.replace(" ", "");
-		priceStr = priceStr.trim();
+		priceStr = cleanPriceText(priceStr);
 
 		double doublePrice = 0d;
 		try {
@@ -157,22 +127,7 @@
      */
 	public static int parseIntPrice(String priceStr){
 
-		if (priceStr == null) {
-			priceStr = "";
-		}
-
-		if (priceStr.equals("免费")) {
-			return 0;
-		}
-
-		priceStr = priceStr.replace("元", "");
-		priceStr = priceStr.replace("yuan", "");
-		priceStr = priceStr.replace("¥", "");
-		priceStr = priceStr.replace("￥", "");
-		priceStr = priceStr.replace("Yuan", "");
-		priceStr = priceStr.replace("$", "");
-		priceStr = priceStr.replace(" ", "");
-		priceStr = priceStr.trim();
+		priceStr = cleanPriceText(priceStr);
 
 		int intPrice = 0;
 		try {
@@ -187,7 +142,8 @@
 
 	public static String stripCurrencySymbols(String priceStr){
 
-		// Unlike the parse methods, this leaves "$" in place. replaceAll reads each pattern as a
+		// Removes 元, yuan, Yuan, ¥, ￥ and spaces but leaves "$" in place; cleanPriceText
+		// removes that for the parse methods. replaceAll reads each pattern as a
 		// regular expression, and for these literals that matches the text itself.
 		priceStr = priceStr.replaceAll("元", "");
 		priceStr = priceStr.replaceAll("yuan", "");
@@ -196,6 +152,22 @@
 		priceStr = priceStr.replaceAll("Yuan", "");
 		priceStr = priceStr.replaceAll(" ", "");
 		return priceStr;
+	}
+
+	/**
+	 * 清理价格字符串，供三个parse方法共用
+	 */
+	private static String cleanPriceText(String priceStr) {
+		if (priceStr == null) {
+			return "";
+		}
+
+		// "0" is valid text for float, double and int alike.
+		if (priceStr.equals("免费")) {
+			return "0";
+		}
+
+		return stripCurrencySymbols(priceStr).replace("$", "").trim();
 	}
 
 	/**
